GroupItem is meant to hold a non-empty list of addresses together with attributes, but today it can only be created from one address, and its attributes always come out empty. A server reachable at several addresses therefore cannot be described as one group, and nothing can be attached to a group, not even an authority override. Let callers create a group from an ordered list of addresses, and let them supply attributes for either a list or a single address. An empty list must be refused, and later changes to the caller's list must not affect the group. Existing single-address creation must keep working as it does.

The class describes itself as a non-empty list of SocketAddress together with Attributes, and its fields have that shape: addresses is a List and attributes is an Attributes. The only constructor in this region, however, takes one SocketAddress. It sets a local attributes to Attributes.EMPTY, wraps the address with Collections.singletonList, and then runs the checks a general constructor would need. The emptiness check even carries a comment admitting that it always passes. So the storage is general and the way in is not, and that is the whole gap.

Take two addresses a and b that lead to the same server. Under the present lines the best a caller can do is new GroupItem(a) and new GroupItem(b), which gives two groups holding [a] and [b], each with Attributes.EMPTY. Nothing records that they belong together. With a constructor that takes a list and attributes, passing [a, b] and some attributes x gives one group whose addresses is [a, b] and whose attributes is x. Passing only a still gives [a] with Attributes.EMPTY, exactly as now.

I want one constructor that does the work and three thin ones that lead to it. The full one takes the list and the attributes; the list-only form supplies Attributes.EMPTY; the single-address forms wrap the address in a singleton list. Another route would be to keep the present constructor whole and write a second body for lists, but then the check, the copy and the hash would exist twice and could drift apart. A mutable builder is also possible, but two inputs do not justify it, and callers already use plain construction.

The emptiness check now becomes a real one, so its comment has to go. It also matters what is being checked. Up to now the list was a private singleton, so checking it and then copying it was harmless. A list from a caller may be changed by another thread between those two steps, so I copy first and check the copy. What gets validated is then exactly what gets stored. The message stays "addrs is empty", and the failure is an IllegalArgumentException from Preconditions.checkArgument. Since a mutable list can now come in from outside, the copy is what keeps the comment about the once-computed hash true: a caller who adds c to their list afterwards still leaves the group at [a, b].

Null inputs need a look. A null list fails with a NullPointerException when it is copied, and null attributes fail at the existing checkNotNull with "attrs". A null single address is accepted by the present lines, because both singletonList and ArrayList allow null elements, and delegating through singletonList keeps that as it is. I leave null elements inside a list unchecked for the same reason; tightening that would be a separate decision. One source-level effect is that a bare null literal as the only argument no longer picks a constructor, since both SocketAddress and List would fit. No sensible caller writes that.

The hash deserves a second thought, because the comment beside it says attributes are left out and that groups differing only in attributes share a hash. Until now every group built here had the same attributes, so that case could not arise. Now new GroupItem(a, x) and new GroupItem(a, y) collide. That is legal, and adding attributes to the hash would change the documented result of hashCode, so I keep the computation and say plainly in its Javadoc what the collision means and that address order counts.

On the caller side, SubchannelPickerWrapper looks up its tracker by the first address of the first group. With a group of [a, b] that lookup uses a, so preserving the order given is important. Whether its map handles the other addresses probably has to be checked before multi-address groups are fed to it; single-address groups behave there as before.

A test should pin down that [a, b] is kept in order with its attributes, that altering the source list afterwards has no effect, that an empty list throws IllegalArgumentException, and that null attributes are rejected. It should also confirm that new GroupItem(a) equals a group built from a one-element list holding a, and that two groups with the same addresses but different attributes share a hash code.

@@ -9,23 +9,52 @@
 
 /**
  * A non-empty list of {@link SocketAddress} together with {@link Attributes}.
+ *
+ * <p>The addresses keep the order in which they were given, and the attributes apply to the group
+ * as a whole rather than to any single address.
  */
 public final class GroupItem {
   /** Attribute key for authority override to apply to this set of addresses. */
   public static final ResultKey2 authorityOverrideKey
       = new ResultKey2("io.grpc.EquivalentAddressGroup.ATTR_AUTHORITY_OVERRIDE");
 
+  /** The addresses in the order they were given. Never empty, and cannot be modified. */
   public final List<SocketAddress> addresses;
+  /** The attributes shared by every address in this group. */
   public final Attributes attributes;
   public final int cachedHash;
 
+  /** Creates a group of one address without attributes. */
   public GroupItem(SocketAddress address) {
-    Attributes attributes = Attributes.EMPTY;
-    List<SocketAddress> addresses = Collections.singletonList(address);
-    // A singleton list always has one element, so this check always passes here.
-    Preconditions.checkArgument(!addresses.isEmpty(), "addrs is empty");
+    this(address, Attributes.EMPTY);
+  }
+
+  /** Creates a group of one address with the given attributes. */
+  public GroupItem(SocketAddress address, Attributes attributes) {
+    this(Collections.singletonList(address), attributes);
+  }
+
+  /**
+   * Creates a group of the given addresses without attributes.
+   *
+   * @throws IllegalArgumentException if {@code addresses} is empty
+   */
+  public GroupItem(List<SocketAddress> addresses) {
+    this(addresses, Attributes.EMPTY);
+  }
+
+  /**
+   * Creates a group of the given addresses, in the given order, with attributes that apply to all
+   * of them. The list is copied, so later changes to it do not affect this group.
+   *
+   * @throws IllegalArgumentException if {@code addresses} is empty
+   */
+  public GroupItem(List<SocketAddress> addresses, Attributes attributes) {
+    // Copy before checking, so that the list that is checked is the list that is kept.
+    List<SocketAddress> copy = new ArrayList<>(addresses);
+    Preconditions.checkArgument(!copy.isEmpty(), "addrs is empty");
     // The copy is wrapped unmodifiable, so the address list cannot change after construction.
-    this.addresses = Collections.unmodifiableList(new ArrayList<>(addresses));
+    this.addresses = Collections.unmodifiableList(copy);
     this.attributes = Preconditions.checkNotNull(attributes, "attrs");
     // The hash is computed once, which holds only because the list cannot change. Attributes are
     // left out, so groups that differ only in attributes share a hash but still compare unequal.
@@ -60,7 +89,10 @@
     return true;
   }
 
-  /** Returns a hash code for the addresses. Attributes are ignored. */
+  /**
+   * Returns a hash code for the addresses, which depends on their order. Attributes are ignored,
+   * so groups with the same addresses but different attributes collide in hash-based collections.
+   */
   @Override
   public final int hashCode() {
     return cachedHash;
